The broadcast decoder restarts its reply advertisement on every packet, but the start result is thrown away because both status callbacks are empty. Code that owns the decoder cannot tell whether the scale is actually being answered or whether advertising failed to start. Callers need a way to ask whether the reply advertisement is currently running, and the answer should stay correct after it is stopped.

Today, on API 21 and above, decodeData calls QNAdvertiseManager.getInstance(BroadcastDecoderImpl.this).advertise(...) for every packet. Passing the decoder itself to getInstance probably registers it as the AdvertiseStatusCallback, so the manager reports the outcome through onStartSuccess and onStartFailure. Both methods have empty bodies, so the outcome is lost. The only advertising-related thing a caller can do is call stopAdvertise, which returns whether stopping worked. The service manager keeps the decoder and already checks whether it is a BroadcastDecoderImpl, so the natural place to get the advertising state is the decoder itself.

My plan is to keep one flag that follows the outcomes the decoder already receives. onStartSuccess sets it, onStartFailure clears it, and a stopAdvertise whose manager call returns true also clears it. A public isAdvertising method reads the flag. I considered setting the flag where decodeData calls advertise. That would only record the request, not the result, and a start that fails would still read as running. The callbacks exist to carry the result, so they are the right source. I also considered putting the state on the manager. It is shared through getInstance, though, and the decoder is what the caller holds, so the state belongs here and the manager stays untouched.

The callbacks probably arrive on a different thread from the one that calls isAdvertising, so the field is volatile. A plain boolean is enough because each write replaces the whole value. When stopAdvertise gets false from the manager, I leave the flag alone. A failed stop gives no reason to think advertising ended, and clearing the flag would hide a reply that is still going out. Below API 21 the manager is never called and no callback fires, so the flag stays false and isAdvertising returns false, which matches stopAdvertise returning false there. When decodeData restarts the advertisement for a new packet, the flag keeps its previous value until the next callback. That is acceptable because the restart's outcome arrives through those same callbacks.

Two examples. A successful start followed by stopAdvertise returning true: today the caller only sees the true from stopAdvertise. With the change, isAdvertising returns true after onStartSuccess and false after the stop. A failed start: today nothing shows it. With the change, onStartFailure leaves isAdvertising returning false, even if an earlier start had succeeded. None of the decoding, the listener notification or the values stopAdvertise returns change, so the line constructing the decoder and the instanceof check keep compiling and behaving as before.

A test should pin down five things. A fresh decoder reports false. onStartSuccess makes it report true. onStartFailure makes it report false. stopAdvertise clears the flag only when the manager reports success. On a pre-21 SDK level the flag stays false however many packets are decoded.

@@ -50,6 +50,12 @@
      */
     private ScaleInfo mScaleInfo;
     private Context mCtx;
+    /**
+     * Whether the reply advertisement is currently running, as last reported by the advertise
+     * status callbacks or cleared by a successful stopAdvertise. Written from the callback thread,
+     * so it is volatile.
+     */
+    private volatile boolean mAdvertising;
     private static final String TAG = "BroadcastDecoderImpl";
 
     public BroadcastDecoderImpl(Context mCtx,BleScale mScale, BleUser mUser, MeasureCallback mCallback) {
@@ -128,20 +134,32 @@
         if (Build.VERSION.SDK_INT >= 21) {
             boolean   ifsuc = QNAdvertiseManager.getInstance(BroadcastDecoderImpl.this).stop(mCtx);
             QNLogUtils.log(TAG, "stopAdvertise:" + ifsuc);
+            if (ifsuc) {
+                mAdvertising = false;
+            }
             return ifsuc;
         }
         return false;
     }
 
+    /**
+     * Whether the reply advertisement is running. It becomes true when a start is reported as
+     * successful and false when a start fails or stopAdvertise succeeds. Below API 21 it stays
+     * false.
+     */
+    public boolean isAdvertising() {
+        return mAdvertising;
+    }
+
     @Override
     public void onStartSuccess() {
-
+        mAdvertising = true;
     }
 
 
     @Override
     public void onStartFailure() {
-
+        mAdvertising = false;
     }
 
 }
